The download speed tracker works out an average speed but only ever sends it to analytics, and only when the download ran for more than ten seconds. Nothing else can read it: a short download's speed is lost, and nobody can ask how fast a running download has been so far. The tracker should expose both values without changing when or what it reports.

Today `start` records a baseline time and byte count the first time it sees positive bytes and a positive file size. `reportSpeed` clears `started`, converts the elapsed milliseconds into whole seconds (at least 1), divides the bytes gained since the baseline by that, and sends the event only when the seconds exceed 10. The computed `currentSpeedInBytes` is a local variable. When the download is ten seconds or shorter it is thrown away. While a download is running there is no way to get an average at all. A listener that wants to show the speed, or log it for short downloads, would have to keep its own timestamps and repeat this rounding.

I am adding two read-only ways in. `currentSpeed(downloadedBytes)` returns the average since the baseline without ending the measurement, or -1 before a baseline exists. `getLastSpeed()` returns whatever the most recent `reportSpeed` computed, whether or not the event was sent, or -1 if it has never run. I am not returning the value from `reportSpeed`, because it is called as a statement and the event side effect should stay its only job. I am also not lowering the ten-second threshold, since that would change what analytics receives. To keep the two paths from drifting apart, the whole-second rounding moves into a private `elapsedSeconds(now)` helper that both use. The example comment moves with it and stays true.

Edge cases. `currentSpeed` leaves `started`, `startTime` and `startBytes` alone, so calling it any number of times does not affect the later report. `reset` clears only the baseline and leaves the last finished speed readable, which seems right for a value that describes a completed measurement. A second `reportSpeed` call without a new `start` still does nothing, so the stored value is not overwritten by a no-op. The new field starts at -1 in the constructor, in the same style as the other fields.

Worked examples. Take a baseline of 5,000,000 bytes. A `currentSpeed(9,000,000)` call 4,500 ms later gives 4 seconds and 1,000,000 bytes per second, and no event is sent. Finishing at 65,000,000 after 30,500 ms gives 30 seconds and 2,000,000 bytes per second. The event is sent exactly as now, and `getLastSpeed()` also returns 2,000,000. If instead it finishes after 8,000 ms at 21,000,000, the result is 8 seconds and 2,000,000 bytes per second. Today that is discarded silently. With this change there is still no event, but `getLastSpeed()` returns 2,000,000.

The existing calls in the download listener to `start`, `reset` and `reportSpeed` keep compiling and behaving the same. A test should pin down four things: the -1 values before a baseline and before any report, that `currentSpeed` does not clear `started`, that a short download stores its speed without reporting, and that the stored speed matches the reported `a1` value.

@@ -19,9 +19,11 @@
     public long startTime;
     public long startBytes;
     public boolean started;
+    public long lastSpeedInBytes;
 
     public DownloadSpeedTracker(DownloadRecord record) {
         this.startTime = 0;
+        this.lastSpeedInBytes = -1;
         this.startBytes = 0;
         this.started = false;
         this.record = record;
@@ -49,6 +51,31 @@
         startBytes = 0;
     }
 
+    /**
+     * Average speed in bytes per second from the baseline to now, without ending the measurement.
+     * Returns -1 when no baseline has been set.
+     */
+    public long currentSpeed(long downloadedBytes) {
+        if (!this.started) {
+            return -1;
+        }
+        return (downloadedBytes - this.startBytes) / elapsedSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Speed computed by the last reportSpeed call, whether or not it was reported, or -1 if none.
+     */
+    public long getLastSpeed() {
+        return lastSpeedInBytes;
+    }
+
+    // Elapsed time is in whole seconds, at least 1. For example, starting at 5,000,000 bytes and
+    // finishing at 65,000,000 after 30,500 ms gives 30 s and 2,000,000 bytes per second.
+    private long elapsedSeconds(long now) {
+        long totalTime = now - this.startTime;
+        return totalTime > 1000 ? (totalTime / 1000) : 1;
+    }
+
     public void reportSpeed(long finishedSizeInBytes) {
         if (this.started) {
             // Cleared first, so each start produces at most one report.
@@ -56,13 +83,10 @@
             long userTime = System.currentTimeMillis();
             long whenms = userTime;
 
-            long totalTime = userTime - this.startTime;
-            // Elapsed time is in whole seconds, at least 1. For example, starting at 5,000,000
-            // bytes and finishing at 65,000,000 after 30,500 ms gives 30 s and 2,000,000 bytes per
-            // second.
-            totalTime = totalTime > 1000 ? (totalTime / 1000) : 1;
+            long totalTime = elapsedSeconds(userTime);
 
             long currentSpeedInBytes = (finishedSizeInBytes - this.startBytes) / totalTime;
+            this.lastSpeedInBytes = currentSpeedInBytes;
             TimeFormatter.format("yyyy-M-dd HH:mm:ss SSS", whenms);
             if (totalTime > 10) {
                 EventTracker.action("action_download_speed")
